The page always goes back to the default name "天作之合" and a newly drawn random poem whenever its view is rebuilt, for example after paging away and back. Whatever the user last created is lost, and so is the text kept for export. When the view is recreated, it should show the last name and poem that were displayed. The default should appear only the first time.

Today `onCreateView` calls `showPoemFor("天作之合")` without any condition, just before binding the button listeners. `showPoemFor` pads the name to four characters and writes one character into each of the four character views. It then draws a poem with `PoemDatabase.getInstance().getRandomPoem()`, fills the four poem views and overwrites `fullPoem` with `poem.getFullString(chineseName)`. The fragment outlives its view, and the comment about refilling `firstItems` already relies on that. So `onCreateView` runs again each time the view is rebuilt, and every rebuild replaces the user's result with the default name and a different random poem. Suppose the user has shown "李白". The views read 李, 白, 送, 上 next to some poem P. After a rebuild they read 天, 作, 之, 合 next to another random poem, and `fullPoem` no longer matches what the user created.

I cannot just call `showPoemFor` again with the last name, because it always draws a fresh random poem. The poem itself has to be kept. I will split `showPoemFor` in two. Validation, padding and the random draw stay where they are. Filling the eight views and setting `fullPoem` move into a private `displayPoem(String paddedName, Poem1 poem)`. That method also stores the padded name and the `Poem1` in two new fields, `shownName` and `shownPoem`. `onCreateView` then checks `shownPoem`. If it is null, this is the first creation and it calls `showPoemFor("天作之合")` as before. Otherwise it calls `displayPoem(shownName, shownPoem)`, which puts back exactly the same characters and poem lines. Saving the state in a Bundle would also survive process death, but `Poem1` is probably not parcelable. Keeping plain fields matches how this fragment already keeps `fullPoem` and `selectedSecond` across view rebuilds.

Edge cases: the stored name is already padded, so `displayPoem` can take substrings without checking again. The length and character checks still return early before any view is touched, so a rejected name leaves `shownName` and `shownPoem` pointing at the last valid display. The rebuilt view then shows what was on screen before the rejection. The first view creation still shows the default name with a random poem, so nothing changes on first launch. `fullPoem` is recomputed from the same name and poem, so it should come out the same text as before, assuming `getFullString` depends only on its argument and the poem.

The create button calls `showPoemFor(activity.selectedSecond)` and keeps the same behaviour. Its signature and messages are unchanged. The comment explaining that the padding keeps the four substrings below in range stays true, because those substrings now sit in `displayPoem`, which follows in the file.

A test should show "李白" and then recreate the view. It should check that the character views read 李, 白, 送, 上 and that the poem views hold the same four lines as before. It should also check that a rejected name such as "李" afterwards leaves the stored poem unchanged, and that a fresh fragment still starts with 天, 作, 之, 合.

@@ -59,6 +59,10 @@
 
 	// export full poem here
 	String fullPoem = "";
+
+	// last padded name and poem shown, so that a recreated view shows them again
+	private String shownName;
+	private Poem1 shownPoem;
 
 
 	private ArrayAdapter<String> firstAdapter;
@@ -94,21 +98,31 @@
 			}
 		}
 
-		firstCharView.setText(chineseName.substring(0, 1));
-		secondCharView.setText(chineseName.substring(1, 2));
-		thirdCharView.setText(chineseName.substring(2, 3));
-		fourthCharView.setText(chineseName.substring(3, 4));
-
-		// The poem is drawn at random and does not depend on the name; its four lines fill the
-		// four poem views in order.
+		// The poem is drawn at random and does not depend on the name.
 		Poem1 poem = PoemDatabase.getInstance().getRandomPoem();
-			poem1View.setText(poem.getPoem1());
-			poem2View.setText(poem.getPoem2());
-			poem3View.setText(poem.getPoem3());
-			poem4View.setText(poem.getPoem4());
-
-			// Keeps the padded name combined with the poem as the text for export.
-			fullPoem = poem.getFullString(chineseName);
+		displayPoem(chineseName, poem);
+	}
+
+	/**
+	 * Fills the eight views from an already padded four-character name and a poem, and remembers
+	 * both so that a recreated view can show them again.
+	 */
+	private void displayPoem(String paddedName, Poem1 poem) {
+		firstCharView.setText(paddedName.substring(0, 1));
+		secondCharView.setText(paddedName.substring(1, 2));
+		thirdCharView.setText(paddedName.substring(2, 3));
+		fourthCharView.setText(paddedName.substring(3, 4));
+
+		// The poem's four lines fill the four poem views in order.
+		poem1View.setText(poem.getPoem1());
+		poem2View.setText(poem.getPoem2());
+		poem3View.setText(poem.getPoem3());
+		poem4View.setText(poem.getPoem4());
+
+		// Keeps the padded name combined with the poem as the text for export.
+		fullPoem = poem.getFullString(paddedName);
+		shownName = paddedName;
+		shownPoem = poem;
 	}
 
 	@Override
@@ -154,8 +168,12 @@
 		firstSpinner.setOnItemSelectedListener(new Layout4SpinnerListener(this));
 		firstSpinner.setOnFocusChangeListener(new Layout4FocusListener(this));
 		
-		// default poem
-		showPoemFor("天作之合");
+		// default poem on first creation; a recreated view shows the last poem again
+		if (shownPoem == null) {
+			showPoemFor("天作之合");
+		} else {
+			displayPoem(shownName, shownPoem);
+		}
 		
 		// bind button listener
 		createButton.setOnClickListener(new Layout4ClickListener(this));
